When a bundled face cannot be loaded, font loading gives plain Typeface.DEFAULT, so a bold, black, light or italic label quietly turns into upright regular text. The intended look is lost entirely even when something close could be shown. A face that fails to load should instead get the nearest stand-in. For an italic type, that is its upright partner slanted. Otherwise it is the system sans-serif with the type's weight and slant, and the condensed form for the FranklinGothic type. Loading should also never hand back null. Type 0 and unknown types still give the default.

Today loadTypeface maps a one-based font type onto fifteen cases, each filling one static field on first use. All failures go to a single catch block that logs "Unable to find font? " with the exception message and sets Typeface.DEFAULT. That catch sits outside the switch, so at that point nothing about the requested weight or slant is used. A missing ProximaNova-SboldIt.otf and a missing FranklinGothic-Cd.otf give exactly the same result: an upright regular system face. Since the type is the whole description of what the caller wanted, this fallback throws away the one piece of information it has.

There is a second gap in the two resource-backed cases. Types 3 and 7 load through ResourcesCompat.getFont, which can return null rather than throw. The switch then assigns null to typeface and returns it. applyTypeface passes it to setTypeface, and that call probably shows the plain default as well. So a bold label can lose its weight with no log line at all. I want both paths, an exception and a null face, to end in the same place.

For the new behaviour I first need a description of every type. The numbering is regular enough to describe compactly. Types 1 to 14 come in upright/italic pairs, with the italic face on the even type. The pairs are black, bold, light, regular, semibold, thin and extra-bold. Type 15 is the condensed FranklinGothic face. I will keep a weight table indexed by fontType - 1, the same indexing the switch uses: 900, 900, 700, 700, 300, 300, 400, 400, 600, 600, 100, 100, 800, 800, 400. Italic-ness comes from a small predicate that is true for even types from 2 to 14. I prefer a table to a second fifteen-way switch because the weights read in one line against the case order, and a mismatch is easy to spot.

The fallback itself works in two stages. For an italic type, the closest thing to the missing face is usually the bundled upright face of the same weight, which sits one type below, slanted with Typeface.create(upright, Typeface.ITALIC). That keeps the Proxima letterforms and only fakes the slant. If that is not possible, or the type is upright, the system sans-serif stands in. On API 28 and later, Typeface.create(family, weight, italic) takes the numeric weight, so thin, light and black map onto real system weights. Below that only the style flags exist. There I treat 600 and up as bold and add ITALIC when needed. For type 15 the family is "sans-serif-condensed", because a regular-width face in place of a condensed one changes line lengths more than the weight does.

Loading the upright face needs care. The obvious move is to call loadTypeface(fontType - 1, ...) from the fallback, but the public method swallows failures and returns a usable face. A failed upright load would come back as something non-null, and I could only detect it by comparing against Typeface.DEFAULT, which is fragile. Duplicating the upright cases in a second switch would split the caching logic in two, because the same fields would be written from two places. So I split the method. The public two-argument loadTypeface keeps its signature and delegates to a private overload with a synthesizeOnFailure flag. The switch stays exactly where it is inside that overload. The catch now logs as before and leaves typeface null. After the try/catch, a null result goes to the fallback only when the flag is set. The fallback calls the overload with false, so a failed upright load comes back as null. The recursion is at most one level deep, since the inner call never falls back.

Keeping the switch in place matters for the size of the change and for every caller. Each case still checks its field, loads once and caches. A load that throws still leaves the field null, so the comment about the next call trying again remains true. I do not cache the stand-ins into those fields. Doing so would make a field such as proximaBoldIt hold a face that is not the real asset, and any code reading the public fields would probably be misled.

Some behaviour must stay exactly as it is. Type 0 still goes through throw null into the catch. The fallback checks the range 1 to 15 first and returns Typeface.DEFAULT for anything outside it, so type 0 still gives the default font. Unknown nonzero types never reach the catch. They hit the default case, which logs "Unable to load requested font type " and assigns Typeface.DEFAULT, a non-null value, so the fallback is not consulted. For regular type 7 failing, the system stand-in would be weight 400, upright and not condensed. I return Typeface.DEFAULT itself there instead of building an equivalent face, so that case gives the same object as before.

Here are two concrete cases. Say ProximaNova-BoldIt.otf is missing and a caller asks for type 4. Today createFromAsset throws, the catch logs and the result is Typeface.DEFAULT. With the new lines, the catch logs and leaves null, and the fallback sees an italic type. It loads type 3 through the overload with false, which returns the cached or freshly loaded proximaBold, and the result is that face slanted. Now say ProximaNova-Sbold.otf is missing and type 9 is requested, as one caller does for its post button. Today that is Typeface.DEFAULT. With the new lines it becomes Typeface.create(Typeface.DEFAULT, 600, false) on API 28 and later, and Typeface.create(Typeface.DEFAULT, Typeface.BOLD) before that.

If both an italic face and its upright partner fail, two "Unable to find font? " lines are logged, one per attempt, and the system face with weight and italic is used. If getFont returns null for type 3, the result is now a bold system face instead of null. That is a visible change for anyone who called loadTypeface directly and checked for null. No current caller seems to depend on a null. Most go through applyTypeface with types 3, 7 and 9, and two call loadTypeface directly to set a typeface, one with 9 and 7 and one with 5.

Other parts of the file need adjusting too. The new code uses Build.VERSION, so android.os.Build has to be imported. The class header says any RuntimeException gives Typeface.DEFAULT, and the loadTypeface comment says the same. Both become false and need rewording to describe the stand-ins and the non-null result. The comment on throw null says the catch turns it into Typeface.DEFAULT. It now reaches the default through the fallback, and the comment should say so. The bold/regular comment should mention that getFont may return null and that this is treated as a failed load. The applyTypeface comment claims repeated calls set the same object. That only holds once a face has loaded. A face that keeps failing is retried and replaced by its fallback on every call.

I considered simply returning Typeface.defaultFromStyle with BOLD or ITALIC from the catch. That is smaller, but thin and light would look regular, black would look like bold, the condensed face would widen, and an italic type would never keep the Proxima letterforms. The weight table costs one line and fixes all of those.

A test should pin down several things. Type 0 and type 16 still give Typeface.DEFAULT. A missing italic asset yields a face derived from the cached upright field, and the upright field is left set. A missing upright asset yields a non-null system face with the expected bold or italic style on a pre-28 configuration. A regular type that fails returns Typeface.DEFAULT by identity. loadTypeface never returns null for types 1 to 15, even when getFont yields null. The italic predicate should also be checked at both ends of its range, true for 2 and 14 and false for 1, 15 and 0.

@@ -1,8 +1,11 @@
 /*
  * Loads typefaces by an integer font type and caches each one in a static field after its first
- * successful load, so every caller in the process reuses the same Typeface. An unknown type, or
- * any RuntimeException while loading, gives Typeface.DEFAULT. applyTypeface sets the result on a
- * TextView. The class also implements r3_2 and ValueSupplier; get reads a value through a registry
+ * successful load, so every caller in the process reuses the same Typeface. An unknown type gives
+ * Typeface.DEFAULT. When a known face cannot be loaded (a RuntimeException, or a null font
+ * resource), an italic type falls back to its upright face slanted, and otherwise the system
+ * sans-serif with the type's weight and slant stands in; type 0 still gives Typeface.DEFAULT.
+ * applyTypeface sets the result on a TextView. The class also implements r3_2 and ValueSupplier;
+ * get reads a value through a registry
  * and a qa_2 supplier chain, while the methods overriding r3_2 do nothing and b returns null. It
  * also holds static attribute-ID arrays and two instances.
  */
@@ -13,6 +16,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.fragment.app.d0_2;
@@ -49,6 +53,17 @@
   public static Typeface proximaBlack;
   public static Typeface proximaBlackIt;
   /**
+   * Weight for each font type, indexed by fontType - 1 like the switch in loadTypeface; used only
+   * to pick a system face when the bundled one cannot be loaded.
+   */
+  private static final int[] FALLBACK_WEIGHTS = {900, 900, 700, 700, 300, 300, 400, 400, 600, 600, 100, 100,
+      800, 800, 400};
+  /** Weights from this value up are shown as bold where numeric weights are unavailable. */
+  private static final int BOLD_THRESHOLD = 600;
+  private static final int REGULAR_WEIGHT = 400;
+  /** The FranklinGothic-Cd type, whose stand-in is the condensed system family. */
+  private static final int CONDENSED_TYPE = 15;
+  /**
    * Corner family and corner size attribute IDs, in the order listed; a TypedArray obtained with
    * this array is indexed by these positions.
    */
@@ -76,14 +91,23 @@
   /**
    * fontType counts from 1: the switch uses fontType - 1, so type 1 maps to the black weight, type
    * 3 to bold and type 15 to FranklinGothic-Cd. Any other nonzero value is logged and gives
-   * Typeface.DEFAULT.
+   * Typeface.DEFAULT. A known type whose face fails to load gets a stand-in from fallbackTypeface
+   * instead, so the result is never null.
    */
   public static Typeface loadTypeface(int fontType, AssetManager assetManager) {
+    return loadTypeface(fontType, assetManager, true);
+  }
+
+  /**
+   * Does the actual loading. With synthesizeOnFailure false, a face that fails to load gives null
+   * instead of a stand-in, which lets the fallback tell a failed upright face from a loaded one.
+   */
+  private static Typeface loadTypeface(int fontType, AssetManager assetManager, boolean synthesizeOnFailure) {
     Typeface typeface;
     try {
       if(fontType == 0) {
-        // throw null raises a NullPointerException, which the RuntimeException catch below turns
-        // into Typeface.DEFAULT, so type 0 also gives the default font.
+        // throw null raises a NullPointerException, which the RuntimeException catch below hands
+        // to the fallback; the fallback has no face for type 0, so it also gives the default font.
         throw null;
       }
       switch(fontType - 1) {
@@ -106,7 +130,8 @@
         case 2: {
           if(proximaBold == null) {
             // Bold and regular come from font resources through the application instance rather
-            // than from assets, so assetManager is not used for them.
+            // than from assets, so assetManager is not used for them. getFont may return null
+            // rather than throw; the check after the catch treats that as a failed load.
             proximaBold = ResourcesCompat.getFont(MainApplication.instance, com.valbemex.client.R.font.proxima_nova_bold);
           }
           typeface = proximaBold;
@@ -204,11 +229,58 @@
       }
     }
     catch(RuntimeException runtimeException) {
-      // Handles a missing asset and the type-0 case alike by falling back to the default typeface.
+      // Handles a missing asset and the type-0 case alike; the check below decides what replaces
+      // the face.
       Logger.logDebugWithTag("de.b", "Unable to find font? " + runtimeException.getMessage());
-      typeface = Typeface.DEFAULT;
+      typeface = null;
+    }
+    if(typeface == null && synthesizeOnFailure) {
+      typeface = fallbackTypeface(fontType, assetManager);
     }
     return typeface;
+  }
+
+  /**
+   * Builds a stand-in face for a type whose bundled face could not be loaded. An italic type first
+   * tries its upright partner, which sits one type below it, and slants it; otherwise the system
+   * sans-serif is used with the type's weight and slant, in its condensed form for
+   * FranklinGothic-Cd. Type 0 and types outside the table give Typeface.DEFAULT.
+   */
+  private static Typeface fallbackTypeface(int fontType, AssetManager assetManager) {
+    if(fontType < 1 || fontType > FALLBACK_WEIGHTS.length) {
+      return Typeface.DEFAULT;
+    }
+    boolean italic = isItalicType(fontType);
+    if(italic) {
+      // The inner call does not fall back itself, so null here means the upright face failed too.
+      Typeface upright = loadTypeface(fontType - 1, assetManager, false);
+      if(upright != null) {
+        return Typeface.create(upright, Typeface.ITALIC);
+      }
+    }
+    return systemTypeface(FALLBACK_WEIGHTS[fontType - 1], italic, fontType == CONDENSED_TYPE);
+  }
+
+  private static boolean isItalicType(int fontType) {
+    // Types 2 to 14 alternate upright and italic, with the italic face on the even type.
+    return fontType >= 2 && fontType <= 14 && fontType % 2 == 0;
+  }
+
+  private static Typeface systemTypeface(int weight, boolean italic, boolean condensed) {
+    if(!italic && !condensed && weight == REGULAR_WEIGHT) {
+      // A plain regular face needs no styling, so the shared default is returned as is.
+      return Typeface.DEFAULT;
+    }
+    Typeface family = condensed ? Typeface.create("sans-serif-condensed", Typeface.NORMAL) : Typeface.DEFAULT;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Typeface.create(family, weight, italic);
+    }
+    // Before numeric weights, only bold and italic can be expressed.
+    int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+    if(italic) {
+      style |= Typeface.ITALIC;
+    }
+    return Typeface.create(family, style);
   }
 
   @Override
@@ -220,7 +292,8 @@
 
   public static void applyTypeface(TextView textView, int fontType, AssetManager assetManager) {
     // Goes through the cache on each call, so repeated calls with one type set the same Typeface
-    // object.
+    // object once that face has loaded; a face that keeps failing is retried and replaced by its
+    // fallback on each call.
     textView.setTypeface(loadTypeface(fontType, assetManager));
   }
 
